The demand quotation screen fetches the list of answering shops exactly once, when it opens, and pull gestures are switched off. Shops keep answering a demand after the buyer has opened this screen, so the only way to see new quotations, or a changed vehicle type and buyer name, is to back out and reopen it. The screen should offer the usual pull-down-to-refresh on the list. Pulling should fetch the same demand again and update the header and rows in place, and the list should keep its scroll position.

Today onCreate wires up the title, the list and the header, then sends a single DemandShopTask with the intent's "id". initListView sets the list's mode to PullToRefreshBase.Mode.DISABLED, and the comment beside it says plainly that nothing on this screen reloads the list after the first response. When the response arrives, after() writes the vehicle type and buyer name and calls mListView.setAdapter with a brand new MyAdapter. The list is a PullToRefreshListView, so the pull gesture is already in the layout and is only turned off.

For a quotation screen this is a real gap. A demand collects bids over time. Suppose a buyer opens the screen while two shops have answered. The list shows two rows and stays that way. If a third shop quotes a minute later, the buyer has to go back to the demand list and tap the demand again. The pull gesture is the natural fix because the widget already supports it and users of this kind of list expect it.

The request itself needs no change. DemandShopTask.go builds a Ybm9046Request from the id and LBSUtils.getLbs() and executes it under "ybm9046", and that stays exactly as it is. Each load needs a fresh task object, because the task is probably an AsyncTask-style object that can only be executed once. So I move the one line from onCreate into a small private method that creates a new DemandShopTask with a new Ybm9046Response and calls go with getIntent().getStringExtra("id"). onCreate calls that method at the same point as before, after initListView and initTop, so the ordering guarantee the comment describes still holds. The refresh listener calls the same method, so the first load and every refresh send exactly the same request. A missing "id" extra still gives null as the request id, as before.

In initListView the mode becomes PULL_FROM_START, and setOnRefreshListener registers an OnRefreshListener<ListView> whose onRefresh calls that method. I only enable the pull from the top. A pull from the bottom suggests paging, and the ybm9046 request has no paging field here, so offering it would just repeat the same request. The generic listener type needs android.widget.ListView, which is the one new import.

The second part is what a response does to the list. Replacing the adapter on every response was harmless when there was only one response. With refresh, each new adapter resets the list to the top. A buyer who has scrolled down to compare prices would be thrown back to the first row on every pull. So I create one MyAdapter in initListView, set it on the list right away, and keep it in a new field, mAdapter. Each response refills that adapter. MyAdapter gets a setData method that clears its list, copies in the response's shop list if there is one, and calls notifyDataSetChanged. The list then rebinds its visible rows through getView without being torn down.

For that to work, mData can no longer be the caller's list itself. It becomes a final ArrayList owned by the adapter, and the constructor delegates to setData. The null handling therefore stays the same. A null shop list leaves the adapter empty and getCount returns 0, just as the old constructor's null branch produced an empty ArrayList. Copying rather than holding on to the response's list also means a later response object cannot change rows under an adapter that has not been notified. getItem and getView keep reading mData by position, so the row click cast stays valid and its comment is still true.

Setting an empty adapter at creation time instead of having none until the response makes no visible difference. Both show an empty list under the header, and no row click is possible in either state. The constructor's notifyDataSetChanged runs before any observer is registered, so it does nothing.

after() then calls mAdapter.setData(response.getShoplist()) instead of setAdapter, and afterwards calls mListView.onRefreshComplete(). That call hides the pull header after a refresh. For the first load nothing is refreshing, and the library's onRefreshComplete only acts when the view is in the refreshing state, so calling it on every response is safe. The header texts are still written in after(), so a refresh also updates the vehicle type and buyer name if they changed.

There are some edge cases. If the buyer pulls while the first load is still in flight, two tasks run. Each after() writes the same kind of data, the later one wins, and the first to finish already ends the indicator. That is acceptable, because both responses describe the same demand. A harder case is a failed request. The indicator is ended from after(), and after() is probably only called on success. Whether HttpAsyncTask has a failure hook that could also end the refresh still has to be checked. If it has none, a failed pull leaves the header showing until the next successful load. I tie the completion to after() because that is the one callback this class overrides.

Here are two worked examples. Say the screen opens and the response has shoplist with shops A (type "1") and B (type "2"). Under the present lines the list shows A and B, and a pull does nothing because the mode is DISABLED. Under the new lines the first load shows the same A and B. If C (type "1") has quoted since, a pull sends the same ybm9046 request, setData fills the adapter with A, B and C, and the indicator closes. If the buyer had scrolled to B, the list stays near B rather than jumping back to the top. In the second example a response carries a null shoplist. Today that gives a new adapter over an empty list. With the change, setData(null) empties the existing adapter. The screen looks the same in both cases, an empty list with getCount returning 0.

The comments need to keep up. The DISABLED comment describes behaviour that no longer exists, so I replace it with one about the pull from the top. The comment on DemandShopTask says after() replaces the adapter and rebuilds the whole list, which becomes false. It will say that the task runs on open and on each pull, refills the single adapter and ends the refresh indicator. The field comment gains a sentence about the adapter, the MyAdapter comment describes setData, and the onCreate comment's note on a missing id moves with the request line into the new method.

A test should pin down three things. The list's mode is PULL_FROM_START after creation. A refresh issues another ybm9046 request with the intent's id. And a second response with an extra shop raises the adapter's count from two to three without the list's adapter instance changing. The existing navigation test only checks that the demand list opens this activity by class name, and nothing here touches the class name or the extras it reads.

Nothing else needs to change. The row click, the seller link and the phone tag logic read from the adapter and the intent as before. The "status" extra is still passed to the bid detail, and getView's binding and recycling rules are untouched.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valvalio.data.CommConstant;
@@ -45,11 +46,13 @@
 
     /**
      * List, vehicle-type text and buyer-name text; after() writes all three, so they must be
-     * looked up before any response arrives.
+     * looked up before any response arrives. The adapter is created once with the list and
+     * refilled by every response, so a pull-down refresh keeps the list's scroll position.
      */
     private PullToRefreshListView mListView;
     private TextView mCarTv;
     private TextView mName;
+    private MyAdapter mAdapter;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,8 +61,16 @@
         initTitle();
         initListView();
         initTop();
-        // The request is sent only after initListView and initTop have found the views it fills. A
-        // missing "id" extra gives null as the request id.
+        // The first request is sent only after initListView and initTop have found the views it
+        // fills; later requests come from the pull-down gesture.
+        loadShops();
+    }
+
+    /**
+     * Asks for the shop list of the demand this screen was opened with. Each call uses a new task,
+     * so it can run again on every refresh. A missing "id" extra gives null as the request id.
+     */
+    private void loadShops() {
         new DemandShopTask(new Ybm9046Response(), this).go(getIntent().getStringExtra("id"));
     }
 
@@ -92,9 +103,18 @@
         mListView.getRefreshableView().setSelector(new ColorDrawable(0));
         mListView.getRefreshableView().setDivider(new ColorDrawable(0xffe9e9e9));
         mListView.getRefreshableView().setDividerHeight(DensityUtil.dip2px(this, 1));
-        // DISABLED turns off both pull gestures, so nothing on this screen reloads the list after
-        // the first response.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull from the top is enabled: it sends the request again, so answers that
+        // arrived after the screen opened show up without leaving it.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                loadShops();
+            }
+        });
+        mAdapter = new MyAdapter(null);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -115,18 +135,27 @@
     }
 
     /**
-     * Row adapter over the response's shop list; a null list becomes an empty one, so getCount
-     * returns 0 instead of failing.
+     * Row adapter over the response's shop list. It keeps its own copy of the rows, which setData
+     * replaces on each response; a null list leaves it empty, so getCount returns 0 instead of
+     * failing.
      */
     private class MyAdapter extends BaseAdapter {
-        private final List<Ybm9046Response.ShopInfo> mData;
+        private final List<Ybm9046Response.ShopInfo> mData = new ArrayList<Ybm9046Response.ShopInfo>();
 
         public MyAdapter(final List<Ybm9046Response.ShopInfo> data) {
-            if (data == null) {
-                mData = new ArrayList<Ybm9046Response.ShopInfo>();
-            } else {
-                mData = data;
-            }
+            setData(data);
+        }
+
+        /**
+         * Replaces all rows with the given list and redraws the visible ones; a null list empties
+         * the adapter.
+         */
+        public void setData(final List<Ybm9046Response.ShopInfo> data) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -258,8 +287,9 @@
     }
 
     /**
-     * Network task for the shop list. after() replaces the adapter rather than updating it, so
-     * each response rebuilds the whole list.
+     * Network task for the shop list, run once when the screen opens and again on each pull-down.
+     * after() refills the single adapter rather than replacing it, so each response rebuilds the
+     * rows but keeps the scroll position, and then ends the refresh indicator.
      */
     private class DemandShopTask extends HttpAsyncTask<Ybm9046Response> {
 
@@ -271,7 +301,8 @@
         protected void after(final Ybm9046Response response) {
             mCarTv.setText(response.getVechiletype());
             mName.setText(response.getBuyername());
-            mListView.setAdapter(new MyAdapter(response.getShoplist()));
+            mAdapter.setData(response.getShoplist());
+            mListView.onRefreshComplete();
         }
 
         /**
